After someone acts on a notification, or returns from the chat screen opened from one, the notification quietly disappears from the list with no feedback. Users should get a short confirmation that the notification was cleared. No confirmation should appear when the result carried no notification id.

Today `onActivityResult` handles two kinds of successful result. One is an `ACTION_TAKEN` intent, whatever the request code. The other is any result for `ActivityResult.CHAT_ACTION_REQUEST`. Both read `notificationId` from the extras with a default of 0, then call `fragment.removeNotification` and `fragment.expireNotification`. That is the whole reaction. The row simply vanishes when the user comes back, and nothing tells them their action took effect. On a list that may be long, the user can easily miss that the item is gone.

I want a brief Toast after the notification is handled. The two branches repeat the same two fragment calls, so the feedback would have to be written twice. Instead, I move the remove, expire and confirm steps into one private helper that both branches call. The early `return` in the `ACTION_TAKEN` branch stays, so a result that matches both conditions still produces one removal and one Toast, not two. Toast is part of the platform SDK the activity already builds on. `this` is a valid Context here, and the call needs only an `android.widget.Toast` import. I use a plain literal for the text rather than a new resource, because no string resource exists for it yet and this change should stay within this file.

The edge case is the missing extra. The existing comment says a missing id yields 0, that `removeNotification` rejects 0 with a log line, and that `expireNotification` is still called with 0. I keep both calls as they are, so expiry behaviour does not change. I show the Toast only when the id is not 0, so a removal rejected for 0 is never confirmed. `removeNotification` might also fail for a nonzero id that is not in the list. That probably cannot happen, since the id comes from a clicked card, but it still has to be checked. A test should cover three cases: a result with `ACTION_TAKEN` and id 42 shows exactly one Toast; a chat result with no extra shows none; both still reach `expireNotification`.

For example, a `RESULT_OK` intent with action `ACTION_TAKEN` and `notificationId` 42 today removes and expires 42 silently. With the change it does the same and shows "Notification cleared". A `CHAT_ACTION_REQUEST` result with no extras still passes 0 to both fragment calls, and it shows no Toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galmebex.R;
 import com.galmebex.core.constants.ActivityResult;
@@ -55,15 +56,25 @@
         if(data!=null && resultCode==Activity.RESULT_OK && data.getAction()!=null && data.getAction().equals("ACTION_TAKEN")){
             // A missing extra yields 0, which removeNotification rejects with a log line.
             // expireNotification is still called with 0.
+            // No confirmation is shown for 0.
             long notificationId=data.getLongExtra("notificationId",0);
-            fragment.removeNotification(notificationId);
-            fragment.expireNotification(notificationId);
+            handleNotificationResult(notificationId);
             return;
         }
         else if(data!=null && resultCode==Activity.RESULT_OK && requestCode==ActivityResult.CHAT_ACTION_REQUEST){
             long notificationId=data.getLongExtra("notificationId",0);
-            fragment.removeNotification(notificationId);
-            fragment.expireNotification(notificationId);
+            handleNotificationResult(notificationId);
+        }
+    }
+
+    /**
+     * Removes and expires the notification, then tells the user it was cleared from the list.
+     */
+    private void handleNotificationResult(long notificationId) {
+        fragment.removeNotification(notificationId);
+        fragment.expireNotification(notificationId);
+        if (notificationId != 0) {
+            Toast.makeText(this, "Notification cleared", Toast.LENGTH_SHORT).show();
         }
     }
 }
